The drawer content animation breaks when the drawer is only partly opened. Suppose a user drags the drawer out a little and lets it fall back closed. The content is not scrolled back to the top and is not hidden again. On the next open the items show at once and then jump into their layout animation. Such a peek also uses up the "skip the first open" rule, so the first real open animates with the same flash. Dragging back to fully closed without lifting the finger re-arms the animation during that same drag.

The drawer should behave as follows:
- A released partial drag counts as a close.
- The first real open never animates.
- The animation runs at most once per gesture, with the content hidden until it starts.

Today the toggle hides the drawer content and scrolls it to the top in one place only, `onDrawerClosed`. Every later open relies on that hidden state: `onDrawerSlide` makes the content visible and starts the layout animation once the offset passes `OFFSET_THRESHOLD` (0.15). When the drawer reaches offset 0, the same slide handler re-arms `mAnimationScheduled`. The first-open suppression comes from `mIsFirstDrawerOpen`, which is cleared by the very first slide event, whatever that slide turns out to be.

As far as I understand `DrawerLayout`, it calls `onDrawerClosed` only for a drawer that was marked opened. A drag that never reaches the fully open state and settles back to 0 produces slide events and state changes, but no close callback. So after such a gesture nothing hides the content again.

Here is a concrete case, after one complete open/close cycle. The content is invisible and armed. The user drags through offsets 0.05, 0.2, 0.1 and 0, then lets go. At 0.2 the animation runs, the content becomes VISIBLE and the flag clears. At 0 the flag is set again. Then the drawer goes idle with no `onDrawerClosed`, so the content stays VISIBLE. On the next open, at 0.05 the items are already fully drawn. At 0.2 `startLayoutAnimation` restarts them from their animation start state, which is the flash.

The first-open rule has the same hole. If the very first interaction is a peek, that first slide clears `mIsFirstDrawerOpen`, and reaching 0 arms the animation. The first real open then animates, although the class documentation promises it will not. Because the content was never hidden, that open flashes as well.

The fix is to treat "the drawer settled at offset 0" as the real close signal, not the close callback alone. `ActionBarDrawerToggle` already implements `onDrawerStateChanged`, and the toggle is probably registered as the layout's drawer listener, since the slide, open and close callbacks it overrides depend on that too. So I override `onDrawerStateChanged`. When the new state is `DrawerLayout.STATE_IDLE` and the last reported slide offset is 0, I re-arm the animation and reset the content exactly as a close would.

`onDrawerStateChanged` receives no drawer view, so I need another way to reach the content. I keep the `DrawerLayout` passed to the constructor and search it for `R.id.drawer_content`. The drawer is a child of that layout, so the search finds the same view that `drawerView.findViewById` finds. I also record the last slide offset in a new field, because the idle state alone does not tell whether the drawer came to rest open or closed.

An alternative is to keep re-arming on `slideOffset == 0` inside `onDrawerSlide` and also hide the content there. That would hide the list while the finger is still down at the closed edge. It would also leave the re-arming in the middle of a gesture: dragging to 0 and straight back out would play the animation a second time during one gesture, with the content visible. Moving the re-arm to the idle state fixes both problems. So I drop the zero-offset re-arm from the slide handler entirely. Re-arming then happens only in `onDrawerClosed`, through `setDrawerOpenState(false)`, or when the drawer goes idle closed.

The reset steps (scroll to position 0, and hide the view only if it has a layout animation) now run in two places. I move them into a small private method, called from `onDrawerClosed` and from the new state handler. Finding the content view also becomes a helper that takes any parent view, which keeps the cast in one place.

For the first-open rule I change when `mIsFirstDrawerOpen` clears: in `onDrawerOpened` instead of on the first slide. Until then `onDrawerSlide` only updates the indicator progress and the recorded offset, then returns. The idle handler also does nothing while the flag is set. So a peek before the first real open leaves the animation disarmed, and `mAnimationScheduled` still starts false. The first full open therefore never animates, which is what the class documentation and the field comment describe. Once that first open completes, every later close, whether real or a released drag, arms exactly one run.

A real close now reaches the reset twice. `onDrawerClosed` runs, and then the idle state change arrives at offset 0. Both paths set `mAnimationScheduled` to true, call `scrollToPosition(0)` and set the view INVISIBLE, so running them twice is harmless. I prefer this to tracking which path ran first, because the order of those two callbacks is a library detail I would rather not depend on.

Other edge cases. If the drawer goes idle while fully open, the last offset is 1 and the handler does nothing. If the content has no layout animation, `hasAnimation` is false, so the content is only scrolled and never hidden, as before. If the content view is missing, the reset does nothing, matching the existing null check. The comparison `mLastSlideOffset == 0` mirrors the exact-zero test the slide handler used before; a drawer at rest closed reports exactly 0. The recorded offset starts at 0, so an idle event before any slide counts as closed, but the first-open gate blocks it anyway.

Rerunning the peek example under the new logic, after one complete cycle: 0.05 leaves the content hidden, 0.2 starts the animation, 0.1 does nothing, and 0 does nothing while dragging. When the drawer goes idle at 0, the flag is set, the list scrolls to the top and becomes INVISIBLE. The next open shows nothing at 0.05 and animates cleanly at 0.2. If the same peek is the very first interaction, it does nothing except move the indicator, and the following first real open shows the content without an animation.

Comments that my change makes wrong need updating. The class documentation gains a sentence on released drags. The `mIsFirstDrawerOpen` comment now says the flag lasts until the first full open. The `shouldRunAnimation` comment mentions the released drag as a re-arming source. The `setDrawerOpenState` note says closing is no longer the only way to re-arm. The constructor signature and `setHomeAsUpIndicator` do not change, so the handler that creates the toggle and passes its indicator keeps working without changes.

A test should drive a toggle with a content view that has a layout animation. It should check four things. First, a slide sequence ending at 0 followed by `STATE_IDLE` leaves the content INVISIBLE and scrolled to position 0. Second, the next slide past 0.15 starts the animation exactly once. Third, a peek before any `onDrawerOpened` does not cause an animation on the following first open. Fourth, sliding to 0 and back above the threshold without going idle does not play the animation a second time.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps a DrawerBadgeIndicator's progress in step with the drawer. It also runs the drawer
- * content's layout animation once per open, but not during the first open.
+ * content's layout animation once per open, but not during the first open. A drag that is
+ * released before the drawer opens is treated like a close: the content is scrolled back to the
+ * top and hidden again, so that the next open animates from a clean state.
  */
 public class DrawerToggle extends ActionBarDrawerToggle {
 
@@ -35,12 +37,21 @@
     //Whether the layout animation of the drawer content should be run on the next drawer slide.
     private boolean mAnimationScheduled;
 
-    // This is true up until the first drawer open. Used to avoid running animations the first time
-    // the drawer opens while opening the activity.
+    // This is true until the drawer has fully opened for the first time. Used to avoid running
+    // animations the first time the drawer opens while opening the activity. A partial drag that
+    // falls back closed does not count as that first open.
     private boolean mIsFirstDrawerOpen = true;
+
+    //The most recent slide offset reported for the drawer, 0 when fully closed.
+    private float mLastSlideOffset;
+
+    //The layout the drawer lives in. Used to reach the drawer content when the drawer settles
+    //closed without a close callback.
+    private final DrawerLayout mDrawerLayout;
 
     public DrawerToggle(final Activity activity, final DrawerLayout drawerLayout) {
         super(activity, drawerLayout, R.string.app_name, R.string.app_name);
+        mDrawerLayout = drawerLayout;
     }
 
     @Override
@@ -60,34 +71,29 @@
 
         //Animate the drawable
         setDrawableProgress(slideOffset);
+        mLastSlideOffset = slideOffset;
 
-        // If the drawer is opening for the first time, we need to avoid executing the animation
+        // Until the drawer has fully opened once, the content is left alone. mAnimationScheduled
+        // also starts false, so the first open never animates.
         if (mIsFirstDrawerOpen) {
-            // The first slide only clears this flag. mAnimationScheduled also starts false, so
-            // nothing animates until the drawer has fully closed once.
-            mIsFirstDrawerOpen = false;
-        } else {
-            final RecyclerView contentView = (RecyclerView) drawerView
-                    .findViewById(R.id.drawer_content);
-            if (contentView != null && shouldRunAnimation(contentView, slideOffset)) {
-                //The view must be set to VISIBLE before running the animation
-                contentView.setVisibility(View.VISIBLE);
-                contentView.startLayoutAnimation();
-                // Cleared so the animation runs once per open, not on every later slide event
-                // above the threshold.
-                mAnimationScheduled = false;
-            } else {
-                if (slideOffset == 0) {
-                    //The drawer is fully closed again, so run the animation on the next open
-                    mAnimationScheduled = true;
-                }
-            }
+            return;
+        }
+
+        final RecyclerView contentView = findContentView(drawerView);
+        if (contentView != null && shouldRunAnimation(contentView, slideOffset)) {
+            //The view must be set to VISIBLE before running the animation
+            contentView.setVisibility(View.VISIBLE);
+            contentView.startLayoutAnimation();
+            // Cleared so the animation runs once per gesture, not on every later slide event
+            // above the threshold. It is re-armed only once the drawer comes to rest closed.
+            mAnimationScheduled = false;
         }
     }
 
     @Override
     public void onDrawerOpened(final View drawerView) {
         super.onDrawerOpened(drawerView);
+        mIsFirstDrawerOpen = false;
         setDrawerOpenState(true); //Forces the drawable indicator to ARROW
 
         // Report to Google Analytics
@@ -103,10 +109,35 @@
     public void onDrawerClosed(final View drawerView) {
         super.onDrawerClosed(drawerView);
         setDrawerOpenState(false); //Forces the drawable indicator to BURGER
+        resetContentView(findContentView(drawerView));
+    }
 
+    @Override
+    public void onDrawerStateChanged(final int newState) {
+        super.onDrawerStateChanged(newState);
+
+        // A drag released before the drawer opens comes to rest at offset 0 without
+        // onDrawerClosed, so the content would keep whatever the partial open left behind.
+        // Treat it as a close. After a real close this repeats the same harmless reset.
+        if (newState == DrawerLayout.STATE_IDLE && mLastSlideOffset == 0 && !mIsFirstDrawerOpen) {
+            mAnimationScheduled = true;
+            resetContentView(findContentView(mDrawerLayout));
+        }
+    }
+
+    private boolean shouldRunAnimation(final RecyclerView contentView,
+            final float slideOffset) {
+        // All three must hold: the content has a layout animation, a close or a released drag has
+        // re-armed it, and the drawer is more than 15% open.
+        return hasAnimation(contentView) && mAnimationScheduled && slideOffset > OFFSET_THRESHOLD;
+    }
+
+    private RecyclerView findContentView(final View parent) {
+        return (RecyclerView) parent.findViewById(R.id.drawer_content);
+    }
+
+    private void resetContentView(final RecyclerView contentView) {
         //Prepare the content view so that the animation starts from the top after next open
-        final RecyclerView contentView = (RecyclerView) drawerView
-                .findViewById(R.id.drawer_content);
         if (contentView != null) {
             contentView.scrollToPosition(0);
             if (hasAnimation(contentView)) {
@@ -116,21 +147,15 @@
         }
     }
 
-    private boolean shouldRunAnimation(final RecyclerView contentView,
-            final float slideOffset) {
-        // All three must hold: the content has a layout animation, a close has re-armed it, and
-        // the drawer is more than 15% open.
-        return hasAnimation(contentView) && mAnimationScheduled && slideOffset > OFFSET_THRESHOLD;
-    }
-
     private boolean hasAnimation(final RecyclerView contentView) {
         // Without a layout animation the content is never hidden on close, so it stays visible.
         return contentView.getLayoutAnimation() != null;
     }
 
     private void setDrawerOpenState(final boolean isDrawerOpen) {
-        // Opening disarms the animation and closing re-arms it. A full open/close cycle therefore
-        // schedules exactly one run, on the next slide.
+        // Opening disarms the animation and closing re-arms it, as does a drag that comes to rest
+        // closed without opening. A full open/close cycle therefore schedules exactly one run, on
+        // the next slide.
         mAnimationScheduled = !isDrawerOpen;
         setDrawableProgress(isDrawerOpen ? 1.0f : 0.0f);
     }
